The clock checks verifyClockFlow, testClockOrdering and ensureClockAdvances each carry their own full copy of the same logic: take a baseline, compare fresh reads against it, print one of three messages. Any change to the wording or the comparison has to be made three times, and a missed copy would make the checks disagree without anyone noticing. Keep that logic in one place so the three cannot drift apart. All three methods must stay callable as they are today, with the same messages, the same order of clock reads and one printed line per call.

The three clock checks do identical work under different names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise concludes that time moved on. The three messages are the same character for character in each method. Only verifyClockFlow explains why equality is possible at all, so someone reading testClockOrdering or ensureClockAdvances gets the same code without the explanation.

The cause is plain copying, and the cost is in maintenance. Someone who rewords "Time stood still!" or adjusts a comparison in one method has no hint that two more need the same treatment. I want a single body that all three methods run, with the comment about millisecond granularity sitting beside it, so that the explanation covers every check.

The simplest route would be to let testClockOrdering and ensureClockAdvances call verifyClockFlow. I decide against it because these are package-private instance methods and can be overridden inside the package: a subclass replacing verifyClockFlow would then silently change the other two as well, which does not happen today. A private static routine, reportClockProgress, avoids that coupling. It can be static because the logic uses no instance state, only the system clock and standard output. The three methods keep their names, signatures and access, and each becomes a single call.

Within the shared routine I also separate choosing the message from printing it. At present every branch has its own println, so seeing that exactly one line comes out means reading all three branches. With a local message assigned in each branch and one println at the end, that is obvious, and the compiler rejects any branch that forgets to set a message. I keep the if, else if, else shape and its conditions exactly as they are.

The clock reads need care. It is tempting to read the clock once into a second variable and compare that twice, but that would change results. Take a baseline of 1000, a first comparison read of 1000 and a second of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored read of 1000 the answer would become "Time stood still!". The shared routine therefore makes separate reads in the same order and prints the forward message for this input, just as now.

Two more sequences confirm the match. With a baseline of 1000 and a first comparison read of 999, both versions print "Time travelling, woo hoo!" and never make the third read. With reads of 1000, 1000 and then 999, both fall through to the last branch and print the forward message, although the clock has stepped back between the two comparisons. That is an oddity of the existing logic, and I leave it alone, since this work is about having one copy and not about different answers. The baseline is still taken afresh on every call, inside the routine, so nothing is shared between calls.

One comment becomes false as a result. The header says that none of the helpers depend on one another, which no longer holds once the clock checks go through a common routine. I reword that sentence to name the exception and keep the statement for the remaining helpers. The note on the number of clock reads and on granularity stays true and moves along with the logic it describes. The only other trace of the change is one extra stack frame beneath each check, which has no effect on what is printed.

A test cannot easily force a particular branch, because the routine reads the real system clock and I am not introducing a replaceable one for a tidy-up. What it can pin down is the contract around it: capture standard output, call each of the three methods, and assert that every call yields exactly one line and that the line is one of the three known messages. Asserting one specific message would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers: static greeting printers writing a fixed line to standard output, Date
  * factories, methods that always throw a wrapped exception, and clock checks that compare a
- * baseline against fresh reads. None of them depend on one another.
+ * baseline against fresh reads. The clock checks share one private routine; none of the other
+ * helpers depend on one another.
  */
 package app.timing17;
 
@@ -25,19 +26,29 @@
   }
 
   void verifyClockFlow() {
+    reportClockProgress();
+  }
+
+  /**
+   * Common body of the clock checks. Takes a fresh baseline on every call and prints exactly one
+   * of three lines, depending on how later reads compare with it.
+   */
+  private static void reportClockProgress() {
     // At most three clock reads occur. Equality can hold because currentTimeMillis has millisecond
     // granularity, so reads inside one millisecond compare equal.
     long start = System.currentTimeMillis();
+    String message;
 
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     }
     else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
   }
 
   public static void writeGreeting(String name) {
@@ -53,17 +64,7 @@
   Date currentInstant() { return new Date(); }
 
   void testClockOrdering() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   public static void sayHelloAgain(String name) {
@@ -77,17 +78,7 @@
   }
 
   void ensureClockAdvances() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   void pulseTenTimes() {
